The filter tab header loses data that arrives too early. When a filter bean is bound before the widget's view has been created, the update is dropped without a trace, and the header then comes up empty until some later update happens to arrive. The most recent early bean should appear once the view is created, placed below the page header as usual. Binding null must still do nothing.

updateFilterTab starts with one guard that treats two different situations alike: it returns when headerView is null and also when filterPageBean is null. For a null bean that is right, because there is nothing to show. For a missing view it is a loss: the bean is valid, but nothing keeps it. createHeaderView later builds a FilterTabHeaderView, stores it and returns it, with no knowledge that data was already offered. So the result depends on the order of two calls, and the wrong order fails silently.

That order matters because the widget has more than one way in. ESearchAdapter makes it through CREATOR and calls updateFilterTab directly with the item's data, while XSearchInit registers the same creator with the header configuration, where the framework decides when to bind. Creating the view inside updateFilterTab would be one answer, but the base widget probably tracks the view that onCreateView returns, and a header built behind its back could end up as a second one. Remembering the bean and showing it from createHeaderView leaves view creation where it is.

I split the guard. A null bean returns first, so a null that follows an early bean does not erase it, just as a null is ignored once the view exists. With no view, the bean goes into a single field, and a later early bean replaces it; only the newest matters, so a queue would be pointless. createHeaderView then hands the remembered bean to applyFilterData, the same step an ordinary update uses, and clears the field first so that the bean is shown once and not held on to. Pinning needs more care: at that moment the new view has no parent, and pinBelowHeader probably works with the view's place in the layout. I therefore post that call on the view, while the data itself is applied at once so the first layout already has it. What pinBelowHeader needs from the view still has to be checked, but waiting is the safer side.

Take bean A bound before the view, followed by createHeaderView. Today the guard returns on A and the header is created with no data. With the change, A is remembered, applied during creation, and the pin follows through the posted runnable. If A and then B are bound early, today both vanish; afterwards only B is shown. If the view exists first, A passes both checks and goes straight to applyFilterData, as it does now.

A test should pin down the early bind followed by creation, two early binds where the last one wins, and an early bean followed by null, which must still show the bean. It should also check that creation without any early bean applies nothing and posts nothing, and that a bind after creation reaches the header directly. The comments that describe early updates as ignored stop being true, so they have to change along with the behaviour.

@@ -47,6 +47,10 @@
     
     private FilterTabHeaderView headerView;
 
+    // The latest bean that was bound before headerView existed, or null when none is waiting.
+    @Nullable
+    private FilterPageBean pendingBean;
+
     private FilterTabWidget(
             @NonNull Activity activity,
             @NonNull IWidgetHolder parent,
@@ -65,10 +69,31 @@
      * 创建头部视图
      */
     protected FilterTabHeaderView createHeaderView() {
-        // The view is stored in headerView so that later binding can reach it. Until this runs,
-        // updates are ignored.
+        // The view is stored in headerView so that later binding can reach it. A bean bound
+        // before this runs waits in pendingBean and is shown here.
         headerView = new FilterTabHeaderView(getActivity());
+        showPendingBean();
         return headerView;
+    }
+
+    /**
+     * 展示视图创建前收到的筛选数据
+     */
+    private void showPendingBean() {
+        if (pendingBean == null) return;
+
+        FilterPageBean filterPageBean = pendingBean;
+        pendingBean = null;
+        applyFilterData(filterPageBean);
+
+        // The new view has no parent yet, so pinning is posted instead of done right away.
+        final FilterTabHeaderView createdView = headerView;
+        createdView.post(new Runnable() {
+            @Override
+            public void run() {
+                SearchViewUtils.pinBelowHeader(createdView);
+            }
+        });
     }
 
     @Override
@@ -82,8 +107,14 @@
      * 更新筛选标签
      */
     public void updateFilterTab(FilterPageBean filterPageBean) {
-        // Binding is a silent no-op before the view exists or when no bean is given.
-        if (headerView == null || filterPageBean == null) return;
+        // Binding is a silent no-op when no bean is given.
+        if (filterPageBean == null) return;
+
+        // Before the view exists the bean is only remembered; createHeaderView shows it.
+        if (headerView == null) {
+            pendingBean = filterPageBean;
+            return;
+        }
         
         // 应用筛选数据
         applyFilterData(filterPageBean);
